The downloads screen always lists files newest first, and there is no way to change that. With many downloads, a user looking for a track by name, or trying to find the largest files to free space, has to scroll the whole list. Add a sort choice to the screen's toolbar: by date, by name or by size, with the option to reverse the order. Newest first must remain the default. The chosen order should survive a rotation, and changing it should not make the screen read the directory again.

Today loadFiles lists the download directory through FileOps, clears the adapter's list, and sorts the files with an inline Comparator. That comparator works out the sign of file2.lastModified() minus file1.lastModified(). Only that one ordering exists. The header comment says "newest first", and the screen offers no way to change it. The only menu the user sees is the per-file popup, and that popup is about actions on one file, not about the list.

Take three downloads: a.mp3, modified at 1000 ms and 5 000 000 bytes long; B.mp4, modified at 3000 ms and 1 000 000 bytes; and c.txt, modified at 2000 ms and 2 000 bytes. Under the present lines the list always reads B.mp4, c.txt, a.mp3. A user who wants them alphabetically, or wants the 5 MB file at the top, has nothing to press.

The toolbar is the natural place for the choice. onCreate already calls setDisplayHomeAsUpEnabled(true), so the activity owns an action bar. I will override the activity's single-argument onCreateOptionsMenu(Menu) and add a "排序" submenu. It holds three radio items, "按日期", "按名称" and "按大小", in one checkable group, followed by a separate checkable "倒序" item. The items are built with Menu.add, using IDs derived from Menu.FIRST. This screen's resources are shared with another module, and keeping the menu in code avoids adding a menu resource just for four entries. Menu.FIRST is a compile-time constant, so the IDs can serve as switch case labels.

This overload sits beside the popup callback that takes an inflater and a menu. The two signatures differ, so the popup keeps working as before. onOptionsItemSelected handles only the four new IDs. Every other item goes to super.onOptionsItemSelected, which probably handles the up arrow in the base activity, so that arrow keeps its current behaviour.

Each key gets a natural direction, and the reverse flag flips it. Date is newest first, name is A to Z, and size is largest first. With the flag off and date selected, the result is exactly today's order, so the default does not change for anyone.

I considered two alternatives. One is six separate radio items, one per key and direction. The other is to let a second tap on the same key toggle the direction. Six items crowd the submenu. A toggle on the key is invisible, because nothing on the screen shows which way the list currently runs. A checkable "倒序" item shows its state plainly. It also stays set when the user switches keys, which matches how the item reads.

The sorting itself moves into sortFiles, which builds the comparator from getComparator. When the flag is set, it wraps that comparator in Collections.reverseOrder. Both the date and the size comparators use one helper, compareLongs. The helper compares two longs by sign with plain comparisons, so it never subtracts. The old inline code subtracted two timestamps before testing the sign, and that subtraction is now gone. For date, I pass file2's time first and file1's second. With file1 at 1000 ms and file2 at 3000 ms this returns 1, so file1 sorts after file2, just as the old comparator did. Size is handled the same way with length().

The name comparator uses compareToIgnoreCase, so "B.mp4" lands between "a.mp3" and "c.txt" instead of before them. A locale Collator would give pinyin order for Chinese names. However, it would make the result depend on the device locale and the platform's collation data. A plain case-insensitive order is predictable, and it is easy to test.

Ties matter. Collections.sort is stable, and the old comparator returned 0 for equal timestamps, so files with the same time kept the order in which FileOps returned them. I keep that property. None of the new comparators breaks ties. Collections.reverseOrder maps 0 to 0, so even in reversed mode equal entries keep their listing order rather than being swapped. Directories that FileOps might return are compared by length() like any other entry. That value is unspecified for a directory, but it is still a consistent long, so the sort stays well defined.

Changing the order should not go back to disk. changeSort updates sortMode and sortReverse and sorts adapter.getData() in place. It then calls notifyDataSetChanged and invalidateOptionsMenu. The last call makes onPrepareOptionsMenu run again, and that method checks the active key and sets the checked state of the reverse item. changeSort returns early when nothing changes, so choosing the key that is already selected does no work. The in-place sort takes the adapter's raw List as a List<File>. That is an unchecked assignment, but the adapter only ever receives the Files that loadFiles adds. loadFiles itself keeps its structure: clear, sort if the list is non-null, addAll, notify. The only difference is that it calls sortFiles, so a resume, rename or delete re-applies whatever order the user chose instead of falling back to date.

selectedPosition needs a word. After a resort it may point to a different row, just as it already can after loadFiles. That is harmless, because the field is only read by the popup menu, and each popup is preceded by a tap that overwrites it. I leave it alone rather than resetting it to -1.

The choice has to survive recreation. onSaveInstanceState stores the mode and the flag under two keys, and onCreate reads them back right after super.onCreate, before anything loads. The first load in onResume therefore already uses the restored order. The defaults passed to getInt and getBoolean are date and false, so a missing bundle behaves as today. I declare the overrides public. onCreate here is already public, and widening access is always legal, whatever the base activity declares.

With the example files, the new lines give these orders. The default is B.mp4, c.txt, a.mp3, as before. "按名称" gives a.mp3, B.mp4, c.txt. "按名称" with "倒序" gives c.txt, B.mp4, a.mp3. "按大小" gives a.mp3 (5 000 000), B.mp4 (1 000 000), c.txt (2 000). With "倒序" checked, "按大小" gives c.txt, B.mp4, a.mp3.

A test should pin down four things. The default order must equal the old newest-first order. Name order must ignore case. Size must put the largest first, and the reverse flag must flip it. Entries with equal keys must keep their input order in both directions. It should also check that a mode saved in the bundle is the one applied by the first load after recreation. Finally, the file's header comment has to change, because "newest first" is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Lists the files that FileOps returns for the download directory, newest first, in a one-column
- * RecyclerView, and lets the user act on one through a popup menu: share, open, edit, rename,
+ * Lists the files that FileOps returns for the download directory in a one-column RecyclerView,
+ * newest first unless the user picks another order from the toolbar sort menu (date, name or size,
+ * optionally reversed; the choice survives recreation through the saved instance state), and lets
+ * the user act on one through a popup menu: share, open, edit, rename,
  * delete or show its path. loadFiles rebuilds the list on every resume and after each rename or
  * delete. A tap stores the row in selectedPosition and then opens a MenuHelper whose callbacks
  * read that field, so the position must be set before the menu shows. FileAdapter binds name,
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,9 +67,35 @@
      */
     private int selectedPosition = -1;
 
+    // Sort keys offered in the toolbar menu. Each has a natural direction: date newest first,
+    // name A to Z, size largest first. sortReverse flips whichever key is active.
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 10;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 11;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 12;
+    private static final int MENU_SORT_REVERSE = Menu.FIRST + 13;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_REVERSE = "sort_reverse";
+
+    /**
+     * Active sort key, one of the SORT_BY_ constants. The default keeps the newest-first order.
+     */
+    private int sortMode = SORT_BY_DATE;
+    private boolean sortReverse = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadFiles in onResume, so the list opens in the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+            sortReverse = savedInstanceState.getBoolean(STATE_SORT_REVERSE, false);
+        }
         setContentView(com.drarirex.cloudmusicedit.R.layout.xvedit_fragment_my_video);
         setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
@@ -110,6 +139,81 @@
         super.onDestroy();
         // The loader built in onCreate goes with the screen.
         picasso.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSE, sortReverse);
+    }
+
+    //功能：工具栏排序菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 0, "按日期");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "按名称");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 2, "按大小");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, 3, "倒序").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Reflects the current key and direction each time the menu is rebuilt.
+        int checkedId;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                checkedId = MENU_SORT_NAME;
+                break;
+            case SORT_BY_SIZE:
+                checkedId = MENU_SORT_SIZE;
+                break;
+            default:
+                checkedId = MENU_SORT_DATE;
+                break;
+        }
+
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        MenuItem reverseItem = menu.findItem(MENU_SORT_REVERSE);
+        if (reverseItem != null) {
+            reverseItem.setChecked(sortReverse);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DATE:
+                changeSort(SORT_BY_DATE, sortReverse);
+                return true;
+
+            case MENU_SORT_NAME:
+                changeSort(SORT_BY_NAME, sortReverse);
+                return true;
+
+            case MENU_SORT_SIZE:
+                changeSort(SORT_BY_SIZE, sortReverse);
+                return true;
+
+            case MENU_SORT_REVERSE:
+                changeSort(sortMode, !sortReverse);
+                return true;
+
+            default:
+                // Anything else, such as the up button, stays with the base activity.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     //功能：加载所有文件
@@ -127,29 +231,86 @@
         adapter.getData().clear();
 
         if (files != null) {
-            //按照日期，最新的在前面
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    // Compares by sign rather than returning the long difference cast to int,
-                    // which could overflow. Example: file1 modified at 1000 ms and file2 at 3000
-                    // ms give a diff of 2000, so this returns 1, file1 sorts after file2, and the
-                    // newer file comes first.
-                    long diff = file2.lastModified() - file1.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            //按照当前选择的排序方式，默认最新的在前面
+            sortFiles(files);
 
             adapter.getData().addAll(files);
         }
 
         // One full refresh covers both the cleared and the refilled list.
         adapter.notifyDataSetChanged();
+    }
+
+    //功能：切换排序方式，只重新排序当前列表，不重新读取目录
+    private void changeSort(int mode, boolean reverse) {
+        if (mode == sortMode && reverse == sortReverse) {
+            return;
+        }
+        sortMode = mode;
+        sortReverse = reverse;
+
+        List<File> files = adapter.getData();
+        sortFiles(files);
+        adapter.notifyDataSetChanged();
+
+        // Lets onPrepareOptionsMenu move the check marks to the new choice.
+        invalidateOptionsMenu();
+    }
+
+    //功能：按当前排序方式排序
+    private void sortFiles(List<File> files) {
+        Comparator<File> comparator = getComparator();
+        if (sortReverse) {
+            // Equal entries still compare as 0, so the stable sort keeps their listing order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
+    }
+
+    private Comparator<File> getComparator() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                //按照名称，不区分大小写
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file1, File file2) {
+                        return file1.getName().compareToIgnoreCase(file2.getName());
+                    }
+                };
+
+            case SORT_BY_SIZE:
+                //按照大小，大的在前面
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file1, File file2) {
+                        return compareLongs(file2.length(), file1.length());
+                    }
+                };
+
+            default:
+                //按照日期，最新的在前面
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File file1, File file2) {
+                        // Example: file1 modified at 1000 ms and file2 at 3000 ms give 1, so
+                        // file1 sorts after file2 and the newer file comes first.
+                        return compareLongs(file2.lastModified(), file1.lastModified());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares by sign with plain comparisons rather than subtracting and casting the long
+     * difference to int, which could overflow.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
